Several clicks handled by MultiActionClickListener can come to nothing without leaving any trace. A log submission may never be posted because reporting is off, the login guard may have no dialog, the user model may have no room view model, and the capture layout may have no listener. Someone reading a device log cannot tell these cases from a click that never arrived. Make each click traceable, with its action and the kind of target, and have every click that falls short say why. What the clicks do, and the exceptions they throw, must stay as they are.

The listener serves four unrelated targets and picks the work by an integer. Each branch ends in a null check, and none of those checks has an else. When the check fails, the method simply returns, so the same silence covers four different causes. It also looks exactly like a click that was never delivered, which makes a report of a dead button hard to follow up.

The submit branch matters most. By its own comment, the toast and the log have already happened by the time GazeReporter.enabled is read. If that is false, holder becomes null and postEvent is skipped. The user has seen a response to the tap, yet nothing is sent and nothing says so. The payment form attaches this listener with its binding and action 0, so this is a path real users can reach.

A null holder can have two causes: reporting is off, or getInstance gives back null. The second is probably rare, but the present check already allows for it, and one message for both would mislead. I want the warning to tell them apart. Reading GazeReporter.enabled a second time inside the else could give a different answer if the flag changes in between, so I read it once into a local and use that for both the branch and the message.

A wrong pairing of action and target is the other awkward case. With a CaptureLayout and action 1, the cast to LoginGuardController throws ClassCastException, and that exception speaks of the two classes but not of the action code that chose the cast. I could catch it, log and rethrow, but that wraps the whole switch for little gain. A debug line written before the switch gives the same facts for every click: here it reads "Click: close login guard dialog (action=1, target=com.luck.picture.lib.camera.view.CaptureLayout)", and then the same exception leaves the method as today.

For output I use android.util.Log. The submit branch does hold a Logger, but what that class offers would have to be checked first, and LongFieldAppender.append is fed an encoded string as its first argument there, which is no help to someone scanning a device log. The platform log needs only an import and plain text. Normal progress goes out at debug level, and a click that falls short goes out as a warning, so the interesting lines can be filtered on their own.

Bare codes are poor reading, so each message carries a short name for the action, with the number beside it in the opening line and the warnings. The default name has to cover every code other than 0, 1 and 2, just as the switch does, so a listener built with 7 is logged as "capture layout click" with action=7 and the odd number stays in view. For the target I print only the class name. Calling toString on a binding or a user model could put personal data or a great deal of text into the log. A null target prints as "null"; it passes the cast and then fails with a NullPointerException on the first field access, as it does now.

The room flag deserves its own line, because its rule is easy to misread: a null or true value becomes false, and only a stored false becomes true. Today a null start turns into false with no sign that the value was ever unset. With the new line, that click logs "flip room public flag: null -> false", and a click on a stored false logs "flip room public flag: false -> true". I write it after setValue, so it records a change that has been made rather than one that is about to be.

Taking the submit case through with reporting off and a ProfileFormBinding as target: at present the method skips postEvent and returns in silence. Afterwards it still skips postEvent, but a warning says "submit log (action=0, target=app.binding2.ProfileFormBinding) not completed: reporting is not enabled, no event posted". With reporting on and an instance at hand, the event is posted as before and a debug line follows it.

Two comments stop being quite true, the one saying a null dialog makes the click do nothing and the one saying a click without a capture listener is ignored. Both have to mention the warning. The wording "not completed" is deliberate too, since "ignored" would be wrong for a submission whose toast has already been shown.

Tests should pin one warning for each of the four dead ends, with the reason text, and no warning when the dialog, room view model or listener is present. A mismatched pair should still throw ClassCastException after its debug line. The flag test should cover null, true and false, checking both the stored value and the message. Such tests need a working or stubbed android.util.Log when they run off a device.

@@ -7,6 +7,7 @@
 package app.logexport;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.camera.view.CaptureLayout;
@@ -38,6 +39,8 @@
 import app.strings.ReviewConfig;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final int action;
     public final Object target;
 
@@ -46,8 +49,34 @@
         this.target = target;
     }
 
+    // Short names for the log, one for each case of the switch in onClick.
+    private String actionName() {
+        switch (action) {
+            case 0:
+                return "submit log";
+            case 1:
+                return "close login guard dialog";
+            case 2:
+                return "flip room public flag";
+            default:
+                return "capture layout click";
+        }
+    }
+
+    // Only the class of the target is given, since its contents may hold user data.
+    private String describeClick() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return actionName() + " (action=" + action + ", target=" + targetClass + ")";
+    }
+
+    private void warnIncomplete(String reason) {
+        Log.w(TAG, describeClick() + " not completed: " + reason);
+    }
+
     @Override
     public final void onClick(View it) {
+        // Logged before any cast, so that a mismatched pair can be traced to its action code.
+        Log.d(TAG, "Click: " + describeClick());
         switch (action) {
             case 0:
                 ProfileFormBinding binder = (ProfileFormBinding) this.target;
@@ -64,8 +93,10 @@
                 LongFieldAppender.append("tswxKe~iMwwyi jiihfegoMhA", buttonId, ReviewConfig.decodeString("KsphirI}iLiptiv"));
                 GazeInitializer holder;
                 // Before GazeReporter is enabled, no holder is fetched and nothing is posted,
-                // though the toast and log have already happened.
-                if (GazeReporter.enabled) {
+                // though the toast and log have already happened. The flag is read once, so that
+                // the warning below gives the reason that applied here.
+                boolean reporterEnabled = GazeReporter.enabled;
+                if (reporterEnabled) {
                     GazeInitializer.Companion companion = GazeInitializer.Companion;
                     holder = GazeInitializer.Companion.getInstance();
                 } else {
@@ -74,14 +105,21 @@
 
                 if (holder != null) {
                     GazeInitializer.postEvent(ResultFactory.Companion.create(buttonId, attr), new StatusCallback(callInfo));
+                    Log.d(TAG, actionName() + ": event posted");
+                } else {
+                    warnIncomplete(reporterEnabled
+                            ? "no reporting instance, no event posted"
+                            : "reporting is not enabled, no event posted");
                 }
                 break;
 
             case 1:
-                // A null dialog makes this click do nothing.
+                // A null dialog makes this click do nothing but log a warning.
                 Dialog dialog = ((LoginGuardController) this.target).dialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    warnIncomplete("the login guard has no dialog");
                 }
                 break;
             case 2:
@@ -93,13 +131,18 @@
                     // true.
                     boolean newValue = currentValue != null && !currentValue.booleanValue();
                     roomVM.setValue(newValue);
+                    Log.d(TAG, actionName() + ": " + currentValue + " -> " + newValue);
+                } else {
+                    warnIncomplete("the user model has no room view model");
                 }
                 break;
             default:
-                // If the capture layout has no listener, the click is ignored.
+                // If the capture layout has no listener, the click only logs a warning.
                 oWa.bD listener = ((CaptureLayout) this.target).nc;
                 if (listener != null) {
                     listener.onClick();
+                } else {
+                    warnIncomplete("the capture layout has no listener");
                 }
         }
 
